When a card payment has no final status after all the status checks, the customer gets the same error toast as for a declined payment. The money may still have been taken, and nothing lets them find out except paying again, which risks a double charge.

Treat this outcome separately from a failure. Instead of the toast, show the error dialog, and let its action check the same payment again, as often as needed. Tracking must keep using the transaction id, amount and currency of the payment being checked. Declined payments and empty session ids keep the toast.

After the drop-in finishes, `pollForFinalStatus` asks `getPaymentStatus.getBalance` for the status, with a wait of `delayMs` before each check. It starts at attempt 1 with 5000 ms. While `isFinalState` is false it calls itself with `attempts + 1`, as long as `attempts < 30`. Once attempt 30 also ends without a final status, it calls `showPaymentError`.

That last call is the problem. `showPaymentError` is documented as serving an empty session id, a FAILED status and exhausted polling alike, and all three give the provider's toast text. For the first two a plain error is right, because there is either nothing to poll or a definite refusal. Exhausted polling is different: the code has simply stopped asking, and the payment can still turn out either way.

The customer cannot tell these cases apart. The toast reads as a failed payment, so the natural next step is to pay again, although the first payment may go through shortly afterwards. The session id needed to find out is still in the `paymentId` parameter at that moment, but it is dropped when the recursion ends.

So I want a third outcome next to FAILED and SUCCESS, reached only from the `else` of the attempt check. `showPaymentUndecided` turns loading off and emits a `PaymentResult` with `success = false` and an `errorDialogDisplayState`, built by `fullScreenErrorDisplayMapper` with `DialogType.DismissedDialogType`. The dialog's action calls `resumePaymentCheck`, which starts another round for the same payment. I leave `errorMessage` out, because a screen that handles both fields would probably show a toast as well as the dialog.

The simplest alternative is to raise the limit of 30. That only moves the moment at which an undecided payment is reported as an error, and it keeps the customer behind the loading state for longer. Polling without any limit is worse, since a backend that never settles would leave the screen loading for good. Handing control back after a bounded round, with a way to continue, avoids both.

Another option is for the dialog to reopen the drop-in, as one would after a session request that failed. That is exactly wrong here, because it creates a second session while the first payment is unresolved. The action therefore has to go back to polling and must not request a new session.

Resuming raises a question about tracking. The FAILED and SUCCESS branches read `reservation`, `amount` and `merchantReference` from the view model when the answer arrives. With one round that mostly works, but a resumed check can finish long after the payment was made. If another attempt has replaced `merchantReference` by then, the old payment's result is tracked under the new attempt's id.

I solve that with a small private class, `PaymentCheck`, which holds the reservation id, session id, currency code, amount and transaction id. `waitForPaymentSuccess` fills it when polling begins, and every attempt and every later round receives the same instance. Both tracking calls then read from it. The comment about the currency falling back when the reservation is cleared during polling no longer holds, so it has to go. I keep the `orEmpty()` at the point where the value is captured.

Take a payment whose status becomes SUCCESS 170 seconds after polling starts, and ignore the duration of the requests themselves. Today the checks fall at 5, 10 and so on up to 150 seconds. The check at 150 seconds is attempt 30, so the toast appears and the success is never seen. With the new behaviour the dialog appears at 150 seconds instead. If the customer taps its action at 160 seconds, the new round checks at 165 and again at 170 seconds. The second of those sees SUCCESS and goes through the existing success branch, tracked under the original transaction id.

For contrast, take a payment of 20f that reports FAILED on the third check. Under the present lines `trackPaymentFailed` receives "20.0" as its value and `it.code` as its reason, then `showPaymentError` runs and `isFinalState` becomes true. Under the new lines the same calls happen in the same order with the same values, provided that no other attempt has started meanwhile. The dialog is never involved.

A repeated tap on the dialog action needs care, because two rounds for one payment could report its result twice. `waitJob` already holds the polling coroutine, so `resumePaymentCheck` returns early while that job is active. I considered cancelling the running job instead, but it might belong to a newer payment, and cancelling it would lose that result. The exhausted round has nothing left to do after showing the dialog, so its job should be complete well before anyone can tap.

Each resumed round starts again at attempt 1 with the 5000 ms wait, so it has the same limit as the first. If it also ends undecided, the dialog returns and the customer can repeat the check as often as they like. A failed balance request still counts as an undecided attempt, since only the two final statuses set `isFinalState`. `resumePaymentCheck` also emits true on the loading flow, because the dialog path has just set it to false.

The check-in details and balance details fragments both obtain this view model by its class, and nothing here alters that. What they will notice is that exhausted polling now arrives as a dialog state where a toast message used to come. They probably display that state already for failed session requests, but I should confirm it in both. The dialog's wording comes from the mapper, so I should also check that it reads sensibly for an undecided payment.

A test should stub the balance use case to stay undecided for 30 checks, then assert that the emitted result has a dialog state and no toast message. It should then invoke the action, return SUCCESS and expect a success result for the same session id. Another case should replace the stored reservation and amount between the two rounds and check that the tracked currency and amount are still the original ones. FAILED and an empty session id need to stay pinned to the toast, and invoking the action twice should produce only one round of checks.

@@ -5,8 +5,9 @@
  * once both values exist, with the openPending flag linking the two. A successful request becomes
  * a checkout session that is emitted on sessionFlow together with its drop-in configuration, while
  * a failure emits a failed PaymentResult with a retry dialog. When the drop-in reports Finished,
- * the stored session id is used to poll the reservation balance until the payment is final, and
- * each stage is tracked under one generated transaction id.
+ * the stored session id is used to poll the reservation balance until the payment is final or the
+ * checks run out. In the latter case the payment is undecided rather than failed, and a dialog
+ * offers to check the same payment again. Each stage is tracked under one generated transaction id.
  */
 package app.payment.dropin
 
@@ -143,7 +144,21 @@
     }
 
     /**
-     * Holds the polling coroutine started by waitForPaymentSuccess.
+     * Describes the payment whose status is being polled. The values are captured when polling
+     * begins, so a check that is resumed later still belongs to the attempt that was paid, even
+     * if another attempt has replaced the fields above in the meantime.
+     */
+    private data class PaymentCheck(
+        val reservationId: ReservationID,
+        val sessionId: String,
+        val currencyCode: String,
+        val amount: Float?,
+        val transactionId: String?,
+    )
+
+    /**
+     * Holds the polling coroutine of the latest round of status checks. resumePaymentCheck reads
+     * it so that a repeated tap does not start a second round.
      */
     private var waitJob: Job? = null
 
@@ -290,8 +305,8 @@
     }
 
     /**
-     * Reached for an empty session id, a FAILED status or exhausted polling. It shows the
-     * provider's toast text instead of a retry dialog.
+     * Reached for an empty session id or a FAILED status. It shows the provider's toast text
+     * instead of a retry dialog. Exhausted polling goes to showPaymentUndecided.
      */
     private fun showPaymentError() {
         launchInViewModelScope {
@@ -312,11 +327,15 @@
         if (sessionId.isNotEmpty()) {
             val reservation = reservation
             if (reservation != null) {
-                // Polling runs on the IO dispatcher, starting at attempt 1 with a 5000 ms wait
-                // before each check.
-                waitJob = viewModelScope.launch(Dispatchers.IO) {
-                    pollForFinalStatus(reservation.reservation.identifier, sessionId, 5000, 1)
-                }
+                startStatusPolling(
+                    PaymentCheck(
+                        reservationId = reservation.reservation.identifier,
+                        sessionId = sessionId,
+                        currencyCode = reservation.hotelDetails.currencyCode.orEmpty(),
+                        amount = amount,
+                        transactionId = merchantReference
+                    )
+                )
             }
         } else {
             showPaymentError()
@@ -324,13 +343,54 @@
     }
 
     /**
+     * Runs one round of status checks on the IO dispatcher, starting at attempt 1 with a 5000 ms
+     * wait before each check.
+     */
+    private fun startStatusPolling(paymentCheck: PaymentCheck) {
+        waitJob = viewModelScope.launch(Dispatchers.IO) {
+            pollForFinalStatus(paymentCheck, 5000, 1)
+        }
+    }
+
+    /**
+     * Reached when a round of checks ends without a final status. The payment may still go
+     * through, so the dialog action checks the same payment again and requests no new session.
+     */
+    private fun showPaymentUndecided(paymentCheck: PaymentCheck) {
+        launchInViewModelScope {
+            loadingMutableFlow.emit(false)
+            val undecidedState = fullScreenErrorDisplayMapper.map(DialogType.DismissedDialogType, {
+                resumePaymentCheck(paymentCheck)
+            })
+            paymentStateMutableFlow.emit(
+                PaymentResult(
+                    success = false,
+                    errorDialogDisplayState = undecidedState
+                ),
+            )
+        }
+    }
+
+    /**
+     * Starts another full round of checks for an undecided payment. It does nothing while a round
+     * is still running, so one payment is not polled and tracked twice.
+     */
+    private fun resumePaymentCheck(paymentCheck: PaymentCheck) {
+        if (waitJob?.isActive == true) return
+        viewModelScope.launch {
+            loadingMutableFlow.emit(true)
+        }
+        startStatusPolling(paymentCheck)
+    }
+
+    /**
      * Recursive poll that waits delayMs, asks for the balance status and stops on FAILED or
      * SUCCESS. Any other outcome that leaves isFinalState false polls again with attempts + 1.
-     * With 5000 ms this means up to 30 checks and at least 150 seconds before the error toast.
+     * With 5000 ms this means up to 30 checks and at least 150 seconds before the payment is
+     * reported as undecided.
      */
     private suspend fun pollForFinalStatus(
-        reservationId: ReservationID,
-        paymentId: String,
+        paymentCheck: PaymentCheck,
         delayMs: Long,
         attempts: Int
     ) {
@@ -338,17 +398,17 @@
         // Set inside the success callback and read in onFinishedAsync to decide whether to poll
         // again.
         var isFinalState = false
-        getPaymentStatus.getBalance(reservationId, paymentId)
+        getPaymentStatus.getBalance(paymentCheck.reservationId, paymentCheck.sessionId)
             .onSuccessAsync {
                 when (it) {
                     PaymentStatus.FAILED -> {
-                        // The currency falls back to an empty string if the reservation has been
-                        // cleared during polling.
+                        // Tracked with the values captured when polling began, because the
+                        // fields may belong to a newer attempt by now.
                         dropInPaymentTracker.trackPaymentFailed(
-                            currencyCode = reservation?.hotelDetails?.currencyCode.orEmpty(),
-                            value = amount.toString(),
-                            bookingCode = reservationId.getBookingId(),
-                            transactionId = merchantReference.toString(),
+                            currencyCode = paymentCheck.currencyCode,
+                            value = paymentCheck.amount.toString(),
+                            bookingCode = paymentCheck.reservationId.getBookingId(),
+                            transactionId = paymentCheck.transactionId.toString(),
                             reason = it.code
                         )
                         showPaymentError()
@@ -364,10 +424,10 @@
                             ),
                         )
                         dropInPaymentTracker.trackPaymentSuccess(
-                            currencyCode = reservation?.hotelDetails?.currencyCode.orEmpty(),
-                            value = amount.toString(),
-                            bookingCode = reservationId.getBookingId(),
-                            transactionId = merchantReference.toString()
+                            currencyCode = paymentCheck.currencyCode,
+                            value = paymentCheck.amount.toString(),
+                            bookingCode = paymentCheck.reservationId.getBookingId(),
+                            transactionId = paymentCheck.transactionId.toString()
                         )
                         isFinalState = true
                     }
@@ -377,11 +437,11 @@
             }.onFinishedAsync {
                 if (!isFinalState) {
                     // Attempt 30 is the last check. For example, attempt 29 without a final status
-                    // still schedules one more poll, while attempt 30 shows the error.
+                    // still schedules one more poll, while attempt 30 offers to check again.
                     if (attempts < 30) {
-                        pollForFinalStatus(reservationId, paymentId, delayMs, attempts + 1)
+                        pollForFinalStatus(paymentCheck, delayMs, attempts + 1)
                     } else {
-                        showPaymentError()
+                        showPaymentUndecided(paymentCheck)
                     }
                 }
             }
